The launcher's app screen builds its list once, when the view is created, and never looks again. An app installed while the screen is up does not appear, an uninstalled app stays as a dead card, and an app whose launcher activity is enabled or disabled keeps its old state. The only fix today is to leave and rebuild the screen. The list should follow package installs, removals and changes on its own, including ones that happen while the launcher is in the background. The refreshed list must keep the same ordering and row layout.

Today the list is built in exactly one place. onViewCreated creates a fresh AppsListFragment, commits it with commitNow, wires the item listener and then calls initView, which only calls initData. initData asks the package manager for ACTION_MAIN plus CATEGORY_LAUNCHER activities, appends the TV settings card, partitions the result into rows of AppsListFragment.num_column and hands each row to the child with addList. Nothing ever runs that sequence again while the view exists, so the screen is a snapshot of the installed packages at the moment the view was inflated.

On a TV the launcher stays on screen for long periods, and packages change underneath it: a store installs or updates something, the user uninstalls an app from settings, a package disables its launcher activity. None of this reaches the list. A removed app is especially bad, because its card stays and clicking it fails with ActivityNotFoundException. The click handler swallows that, so the card simply does nothing.

The platform already announces these events. ACTION_PACKAGE_ADDED, ACTION_PACKAGE_REMOVED and ACTION_PACKAGE_CHANGED are broadcast with the package as a package: data URI. A filter only matches them if it declares the "package" data scheme. So I register a receiver for those three actions, with that scheme, for the lifetime of the view. I register it in onViewCreated after the first load and unregister it in onDestroyView next to the point where binding is dropped. These are protected system broadcasts, so a plain registerReceiver on the host context should be enough without export flags. That is probably right for the SDK levels this app targets, but it still has to be checked there.

An update of an existing app arrives as a removal carrying EXTRA_REPLACING set to true, followed by an addition. If I reloaded on both, every update would rebuild the screen twice and briefly drop the updated app's card in between. So the receiver ignores a removal whose EXTRA_REPLACING is true and lets the following addition do the work. A real uninstall carries no replacing flag, or false, and reloads as normal.

The harder question is how to refresh the child. The only call this class makes on AppsListFragment to fill it is addList(index, title, row), and initData calls it in order from row 0. I do not know that the child has any way to clear its rows. Calling addList again on the existing instance would probably stack a second copy of every row behind the first. Guessing at a clear method would mean depending on code I have not checked. This class already knows one path that works: a brand new AppsListFragment, committed with commitNow so its rows adapter exists, then filled by initData. So a reload repeats exactly that path. I move the creation, the commit and the listener wiring out of onViewCreated into a method of their own. onViewCreated calls it once, and the reload calls it again before initData. replace on the same container drops the old child and its listener together, so nothing leaks.

That path has one trap. commitNow on the child fragment manager throws once that manager has saved its state. That is exactly the situation when the user has left the launcher for another app, or for the store that is doing the install, and that is when package broadcasts are most likely to arrive. commitNowAllowingStateLoss would avoid the exception, but it would rebuild a screen nobody sees. It would also rebuild once per broadcast while the user is away. So when the child manager reports isStateSaved, the receiver only sets a pendingReload flag. onResume performs one reload if the flag is set. By the time onResume runs, the child manager has been started again and is no longer state-saved, so commitNow is safe there. Several installs while away collapse into a single rebuild on return.

The reload entry point also returns early when binding is null. The receiver is unregistered in onDestroyView, so that should not happen, but the check keeps a late delivery from touching a dead view. onDestroyView also clears pendingReload. If the view is recreated later, onViewCreated builds a fresh list anyway, and a stale flag would only force a redundant second rebuild in onResume.

rowsCount needs attention too. initData adds partitions.size() to it and never resets it, as its own comment says. With a one-time load that was harmless, but with reloads the count would grow on every refresh. The reload therefore sets rowsCount back to zero before calling initData. The field's comment changes to say so, and the class comment at the top now describes the refresh as well as the synchronous first attach. The comment above commitNow stays true, because the same reasoning about the child's onCreate running before addList applies to every reload. I extend it to explain why reloads wait while the state is saved.

Take a box with 9 launchable apps. With the settings card that makes 10 items, partitioned 4, 4, 2 into rows 0 to 2, and rowsCount is 3. Suppose a tenth app is installed while the screen is showing. Today nothing happens: still 10 cards, still 3 rows, and the new app cannot be reached from here. With the change, ACTION_PACKAGE_ADDED arrives, the child manager is not state-saved, and the reload runs at once. The query now returns 10 activities, plus settings gives 11 items, partitioned 4, 4, 3. rowsCount is reset to 0 and then becomes 3. Without the reset it would read 6.

Now uninstall one of the original 9 while the user is in the store. The removal has no replacing flag. The child manager is state-saved, so only pendingReload is set. When the launcher returns to the foreground, onResume rebuilds once. 8 apps plus settings gives 9 items, partitioned 4, 4, 1, and settings stays the last card of the last row because initData still appends it after the query results. Ordering and partitioning are untouched, since initData itself is unchanged.

One visible side effect is that a rebuild replaces the child fragment, so whatever card had focus is lost, and the new child starts from its default selection. onItemSelected on the new listener probably reports the newly selected card's index to MainActivity as soon as the child selects something, so the index held there should follow. That still has to be checked against how MainActivity uses it. I accept the focus reset. A package change is rare next to normal navigation, and a correct list matters more than keeping the cursor on a card that may no longer exist.

Callers are unaffected. MainActivity still creates the fragment with the no-argument constructor and looks it up by class name, and the existing test finds it the same way. No public member changes. A test should send ACTION_PACKAGE_ADDED with a package: URI while the fragment is resumed and check that the child fragment instance has been replaced. It should repeat this with the activity stopped and check that the child stays the same until the activity resumes, and then changes exactly once even after two broadcasts. It should also check that a removal with EXTRA_REPLACING true causes no rebuild.

@@ -2,7 +2,9 @@
  * Builds the app launcher screen: it asks the package manager for launchable activities, appends a
  * fixed TV settings entry, and passes the result to a child rows fragment in rows of
  * AppsListFragment.num_column cards. The child is attached synchronously in onViewCreated before
- * its rows are filled. Its item listener launches the chosen app on click and reports the selected
+ * its rows are filled. While the view exists, package installs, removals and changes replace the
+ * child with a fresh one and reload the list, waiting for onResume if the child fragment manager
+ * has already saved its state. Its item listener launches the chosen app on click and reports the selected
  * card's column index to the hosting MainActivity. A presenter and repository are created
  * alongside but take no part in loading the list.
  */
@@ -10,9 +12,11 @@
 
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
+import android.content.BroadcastReceiver;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.graphics.drawable.Drawable;
@@ -47,9 +51,32 @@
     private AppsListFragment appsListFragment;
 
     /**
-     * Counts the rows handed to the child fragment; initData adds to it rather than resetting it.
+     * Counts the rows handed to the child fragment; initData adds to it, and reloadApps resets it
+     * before each reload.
      */
     private int rowsCount = 0;
+
+    /**
+     * Set when a package broadcast arrives while the child fragment manager has saved its state;
+     * onResume then performs the reload that could not run at once.
+     */
+    private boolean pendingReload = false;
+
+    /**
+     * Rebuilds the list when a package is installed, removed or has its components changed.
+     */
+    private final BroadcastReceiver packageReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // An update sends a removal flagged as replacing before the matching addition, so
+            // only the addition triggers a reload.
+            if (Intent.ACTION_PACKAGE_REMOVED.equals(intent.getAction())
+                    && intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)) {
+                return;
+            }
+            requestReload();
+        }
+    };
 
     public AppsFragment() {
         // Required empty public constructor
@@ -99,10 +126,34 @@
         // same instance either way.
         mPresenter = new AppsPresenter(this, mRepository);
 
+        attachListFragment();
+
+        initView();
+
+        IntentFilter packageFilter = new IntentFilter();
+        packageFilter.addAction(Intent.ACTION_PACKAGE_ADDED);
+        packageFilter.addAction(Intent.ACTION_PACKAGE_REMOVED);
+        packageFilter.addAction(Intent.ACTION_PACKAGE_CHANGED);
+        // Package broadcasts carry the package as a package: URI and only match a filter that
+        // declares that data scheme.
+        packageFilter.addDataScheme("package");
+        mContext.registerReceiver(packageReceiver, packageFilter);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (pendingReload) {
+            reloadApps();
+        }
+    }
+
+    private void attachListFragment() {
         appsListFragment = AppsListFragment.newInstance();
         // commitNow runs the transaction synchronously, so the child's onCreate, which creates its
         // rows adapter, has run before initData calls addList; a deferred commit would leave that
-        // adapter unset.
+        // adapter unset. commitNow throws once the child manager has saved its state, which is why
+        // reloads wait for onResume in that case.
         getChildFragmentManager().beginTransaction().replace(binding.listFragment.getId(), appsListFragment).commitNow();
 
         appsListFragment.setOnItemChangeListener(new AppsListFragment.OnItemChangeListener() {
@@ -126,8 +177,27 @@
                 ((MainActivity) mActivity).setItemIndex(item.getIndex());
             }
         });
-
-        initView();
+    }
+
+    private void requestReload() {
+        if (binding == null) {
+            return;
+        }
+        if (getChildFragmentManager().isStateSaved()) {
+            // Several changes while the launcher is in the background collapse into one reload.
+            pendingReload = true;
+            return;
+        }
+        reloadApps();
+    }
+
+    private void reloadApps() {
+        pendingReload = false;
+        rowsCount = 0;
+        // A fresh child replaces the old one, so its rows start empty and addList fills them from
+        // row 0 again.
+        attachListFragment();
+        initData();
     }
 
     private void initView() {
@@ -190,6 +260,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        mContext.unregisterReceiver(packageReceiver);
+        // A recreated view loads a fresh list, so a reload still pending for this one is dropped.
+        pendingReload = false;
         // Drops the binding when the view is destroyed so the fragment keeps no reference to the
         // dead view hierarchy.
         binding = null;
